The type -2 news list needs a logged-in user, but it only looks at the login state when it is first built or when a LoginEvent arrives. After a logout it keeps the old list on screen, and a logged-out refresh still sends a request. After a login, an account with no entries can still be told to log in, because the login layout stays installed as the empty layout. Keep this list in step with the login state: on returning to the screen, on every load, and when late results or errors arrive. Other lists must behave as they do today.

The type -2 list is the only one here that depends on the login state, and the present code asks about that state in a single place. lazyInit checks XHJUserHelper.isLogin() together with type == -2 and then either calls showLoginEmpty or shows the loading state. onLoginRefresh runs lazyInit again when a LoginEvent arrives. Nothing else in the loading path looks at the login state, so the page is only right at those two moments.

The first gap is the way back from the login prompt. showLoginEmpty installs R.layout.layout_no_login as the empty layout and registers an onEmpty block that opens the login screen. When the user logs in, lazyInit only calls showLoading, so layout_no_login is still the page's empty layout. The else branch that would install layout_news_empty cannot help, because showLoginEmpty is only called from lazyInit once type == -2 is already established.

Take a user who opens the type -2 list logged out, logs in, and has an empty list on the server. Today the prompt appears, the LoginEvent triggers showLoading, and addData receives an empty list. The page then probably shows its empty state, which is still layout_no_login, so a logged-in user is asked to log in. With the new code the prompt records shownLoggedIn as false, and the rebuild after login sees that value and installs layout_news_empty before it calls showLoading. The same empty response then leads to the news empty layout.

The second gap is the opposite direction. If the user logs out elsewhere and comes back, onResume only resets mIsHide, so entries loaded for the old login stay on screen. If the user then refreshes, loadPageData builds BJApiService.informationList with type -2 without asking whether anybody is logged in. The best outcome is a wasted request, and the likely one is an error toast above a list that should no longer be there.

The third gap is timing. A request started while logged in can finish after the state has changed, and the collect block hands whatever arrives to addData. A late page could therefore replace the login prompt with entries, or put the previous account's entries into the list that is being loaded for the next one.

Listening for a logout event beside LoginEvent would look symmetrical, but I know of no such event that I can rely on, and an event would still not cover results in flight. Comparing the state the page was built for with the current answer of isLogin() needs nothing new from the rest of the program. I keep that as shownLoggedIn, a nullable Boolean that stays null until the type -2 list has been built once. loginStateChanged returns false for null, so onResume cannot start a load before lazyInit has run, and every other list type keeps null for good.

For late results I considered keeping the Job of the launched coroutine and cancelling it. A single Job field would only know the most recent load, and cancelling the previous one at each new load would change how all lists behave. A counter is smaller and covers every outstanding request. session increases whenever the type -2 list switches or rebuilds, each load remembers the value it started with, and a load whose value no longer matches is ignored. Since only the type -2 paths increase session, the comparison always succeeds for the other lists.

The counter has to be respected in three spots. The upstream catch must not end a refresh that belongs to a newer load, so it calls finishRefresh and finishLoadMore only while the values match, and it still rethrows. The general Exception branch must not toast an error from a login that is gone. The collect block must not add stale entries. The coroutine is launched on Dispatchers.Main, and the flow operators keep that context for their handlers, so a plain Int is probably sufficient, provided LoginEvent and lifecycle calls also arrive on the main thread, as the ThreadMode.MAIN subscription does for the event.

Ignoring old loads creates one obligation. If a refresh is running when the page drops to the login prompt, its own catch or addData will no longer end the indicator. That is why showLoginEmpty itself calls finishRefresh and finishLoadMore(false). The present failure path already makes both calls without knowing which gesture is active, so calling one of them with nothing running is not a new situation for the page.

The check at the start of loadPageData covers two cases. If login is needed, it shows the prompt and returns before a request is built, and this also holds when the prompt is already on screen and the user pulls again. If the user is logged in but the page was built for a logged-out one, it rebuilds first, so that the right empty layout is in place. That rebuild calls showLoading, which probably triggers the refresh callback and comes back into loadPageData. By then shownLoggedIn is true, so the second pass goes on to the request and cannot loop.

The order inside the rebuild matters for the same reason. session and shownLoggedIn have to be updated before showLoading, because a load started synchronously from it must pick up the new session value. The onEmpty block also needs care. It stays registered after login, while layout_news_empty may not contain loadResetText, and calling onClick on a missing view would probably crash. The block therefore only looks the view up while needsLogin() is true.

A failed request deserves its own look. If the server rejects the login and the helper clears it, isLogin() may already be false when the exception reaches the last catch. The user should still get the message, so the toast stays, and the prompt follows it when login is now needed. For example, a type -2 load that fails after a logout shows a toast today and leaves the old list up. With the new lines it shows the toast and then layout_no_login, unless the page has already switched, in which case the late error stays silent.

The home screen builds one fragment with newInstance(-2) and others with newInstance(category.id), and neither factory changes. For a list of any other type, lazyInit still goes directly to showLoading, needsLogin() is false and loginStateChanged() is false. I give -2 a private name in the companion object because several conditions now depend on it, while type stays a public var with the same values. The rebuild on LoginEvent also stays unconditional for this list, since a second login may belong to a different account.

Tests should pin down the transitions, not only the first state. A logged-out type -2 list shows the prompt and sends no request on refresh. Logging in and receiving an empty list yields the news empty layout. Logging out and resuming yields the prompt, and a response held back until after that leaves the prompt in place. A LoginEvent followed by onResume starts only one load, because the event has already set shownLoggedIn to true. One check with another type and no login should confirm that it still loads. It also has to be checked that setEmptyLayout replaces an empty view that was already inflated, since the way back from the prompt relies on that.

@@ -45,6 +45,11 @@
 
     companion object {
         /**
+         * The list type that only exists for a logged-in user.
+         */
+        private const val TYPE_LOGIN_REQUIRED = -2
+
+        /**
          * Only PARAMETER_TYPE is stored, so coinId stays null for this instance.
          */
         fun newInstance(type: Int): InformationListNoVpFragment {
@@ -74,29 +79,68 @@
     var type = -1
     var coinId: String? = null
 
+    /**
+     * The login state the type -2 list was last built for. Stays null until that list is built,
+     * and always for every other type.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * Increases each time the type -2 list is rebuilt, so that a load started before the rebuild
+     * can be told apart and ignored.
+     */
+    private var session = 0
+
     override fun lazyInit() {
         Timber.d("lazyInit")
-        // A logged-out user on the type -2 list gets the login empty layout in place of the
-        // loading state.
-        if (!XHJUserHelper.isLogin() && type == -2) {
-            showLoginEmpty()
+        if (type == TYPE_LOGIN_REQUIRED) {
+            showForLoginState()
         } else {
             mBinding.page.showLoading()
         }
     }
 
+    private fun needsLogin() = type == TYPE_LOGIN_REQUIRED && !XHJUserHelper.isLogin()
+
+    private fun loginStateChanged(): Boolean {
+        val shown = shownLoggedIn ?: return false
+        return shown != XHJUserHelper.isLogin()
+    }
+
+    /**
+     * Builds the type -2 list for the current login state: the login empty layout for a
+     * logged-out user, a fresh load for a logged-in one.
+     */
+    private fun showForLoginState() {
+        if (needsLogin()) {
+            showLoginEmpty()
+            return
+        }
+        // The login prompt is still installed as the empty layout when it was shown before.
+        if (shownLoggedIn == false) {
+            mBinding.page.setEmptyLayout(R.layout.layout_news_empty)
+        }
+        // Both are set before showLoading, because the load it starts reads them.
+        session++
+        shownLoggedIn = true
+        mBinding.page.showLoading()
+    }
+
     private fun showLoginEmpty() {
-        if (type == -2) {
-            mBinding.page.setEmptyLayout(R.layout.layout_no_login)
-            mBinding.page.stateLayout?.apply {
-                // Once the empty view is shown, tapping loadResetText in it opens the login
-                // screen.
-                onEmpty {
+        session++
+        shownLoggedIn = false
+        // Loads from the previous session no longer end their own refresh or load-more.
+        mBinding.page.finishRefresh()
+        mBinding.page.finishLoadMore(false)
+        mBinding.page.setEmptyLayout(R.layout.layout_no_login)
+        mBinding.page.stateLayout?.apply {
+            // Once the empty view is shown, tapping loadResetText in it opens the login screen.
+            // The block stays registered after login, when another empty layout is in use.
+            onEmpty {
+                if (needsLogin()) {
                     findViewById<View>(R.id.loadResetText).onClick { BaseApp.launchLogin(activity) }
                 }
             }
-        } else {
-            mBinding.page.setEmptyLayout(R.layout.layout_news_empty)
         }
         mBinding.page.showEmpty()
     }
@@ -160,22 +204,36 @@
     override fun onResume() {
         super.onResume()
         mVideoPlayerListHelper?.mIsHide = false
+        // The user may have logged in or out on another screen.
+        if (loginStateChanged()) {
+            showForLoginState()
+        }
     }
 
     private fun loadPageData(isMore: Boolean) {
+        // No request is sent without the login the list needs, and a page built for another login
+        // state is rebuilt first.
+        if (needsLogin() || loginStateChanged()) {
+            showForLoginState()
+            return
+        }
+        val loadSession = session
         // The page index is read when the request is built. The upstream catch ends both refresh
-        // and load-more as failed, then rethrows so the try block below can sort the error.
+        // and load-more as failed, unless the list was rebuilt meanwhile, then rethrows so the try
+        // block below can sort the error.
         val request = BJApiService.informationList(mBinding.page.index, type, coinId).catch { e ->
-            mBinding.page.finishRefresh()
-            mBinding.page.finishLoadMore(false)
+            if (loadSession == session) {
+                mBinding.page.finishRefresh()
+                mBinding.page.finishLoadMore(false)
+            }
             throw e
         }
         lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 try {
                     // Errors are handled by type. Cancellation and cache-read failures are only
-                    // logged, and every other Exception is also shown as a toast. In all three
-                    // cases nothing is emitted.
+                    // logged, and every other Exception is also shown as a toast unless the list
+                    // was rebuilt meanwhile. In all three cases nothing is emitted.
                     request.collect {
                         emit(it)
                     }
@@ -185,9 +243,22 @@
                     Timber.d("handleErrors::::CacheReadFailedException ${ex.msg} ${ex.javaClass.simpleName}")
                 } catch (ex: Exception) {
                     Timber.d("handleErrors:::: ${ex.msg} ${ex.javaClass.simpleName}")
-                    toast(ex.msg)
+                    if (loadSession == session) {
+                        toast(ex.msg)
+                        if (needsLogin()) {
+                            showLoginEmpty()
+                        }
+                    }
                 }
             }.collect {
+                // Results of a load from before a rebuild belong to another login state.
+                if (loadSession != session) {
+                    return@collect
+                }
+                if (needsLogin()) {
+                    showLoginEmpty()
+                    return@collect
+                }
                 // More pages are allowed while index < totalPage. For example, index 2 with
                 // totalPage 3 allows another load, and index 3 ends paging.
                 mBinding.page.addData(it.list) { mBinding.page.index < it.totalPage }
@@ -200,7 +271,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginRefresh(mLoginFresh: LoginEvent) {
-        if (type == -2) {
+        if (type == TYPE_LOGIN_REQUIRED) {
             lazyInit()
         }
     }
